The end-of-results card is composed just as the user scrolls to the bottom of the list, so its layout cost falls in the middle of a scroll. Today more than half of the column's children are empty elements that exist only to create gaps, and constant layout settings are rebuilt whenever the card's body runs. Please make the card cheaper to compose, measure and recompose. At its natural height it must look the same, with gaps of 40, 8, 24 and 60 dp. If a caller restricts the height, it is acceptable that the outer gaps are kept and the content gets less room.

The `Column` in `EndOfResultsCard` has seven direct children: a heading, a sub text, a button and four `Spacer` calls of 40, 8, 24 and 60 dp. Each `Spacer` is a layout node of its own, which has to be composed, measured and placed although it draws nothing. The card is probably an item at the end of a lazy list, so all of this work is due when it scrolls into view, in the same frames that also have to move the list.

The second cost is on recomposition. Whenever the body of `EndOfResultsCard` runs again, for example because a caller passes a new `onJumpToTopClick`, it calls `Modifier.size` four times and builds the `fillMaxWidth().padding(horizontal = 40.dp)` chain for the sub text again. None of these values depends on a parameter, the theme or the locale. The results are equal each time, but they are still allocated and then compared by value with the previous ones.

I fold the gaps into padding on nodes that exist anyway. The 40 dp above the heading and the 60 dp below the button become the top and bottom padding of the `Column`. The 8 dp and 24 dp gaps lie directly above and below the sub text, which already carries a horizontal padding, so they become the top and bottom of that same padding. The column then has three children instead of seven. The only additional layout modifier is one padding on the column, because the sub text had its padding already.

`Arrangement.spacedBy` looks like the obvious alternative, but it gives one uniform gap, and 8 and 24 dp differ. Putting padding on the heading or the button would also remove spacers. However, the heading is called without a `modifier` today, so I would have to check that `RdcHeading2Text` takes one, and I would have to check where `FilledButton` applies padding relative to its background. `RdcBody2Text` is already called with `fillMaxWidth` and `padding`, so extending that padding is the use with the least risk.

Both chains become file-private top-level values, `EndOfResultsColumnModifier` and `EndOfResultsSubTextModifier`. A `Modifier` chain of this kind is immutable and holds no state of a particular composition, so sharing it between instances of the card is safe. The column uses `modifier.then(EndOfResultsColumnModifier)`, which keeps the caller's modifier first. That order matters: a background passed by the caller still covers the 40 and 60 dp areas, as it covers the outer spacers now. I leave `Modifier.wrapContentWidth()` on the button inline, because it is a single call with default arguments and there is little to gain from moving it.

As an example, take a density of 2, a heading 56 px high, a sub text 80 px high and a button 96 px high. Under the present lines, the spacers are 80, 16, 48 and 120 px high. The heading starts at 80, the sub text at 152 and the button at 280, and the column is 496 px high. Under the new lines, the heading also starts at 80. The padded sub text node starts at 136 and is 144 px high, so its glyphs still start at 152 and the button still starts at 280. The 120 px of bottom padding again bring the column to 496 px.

The result differs when the height is bounded below what the card needs. With the same sizes and a maximum of 436 px, the last `Spacer` is measured after everything else and shrinks from 120 to 60 px, while the button keeps its 96 px. With padding, the 200 px at the top and bottom are reserved first, so the content has 236 px. Heading and sub text take 200 px of that, which leaves at most 36 px for the button. A vertically scrolling list measures its items with unbounded height, so this should not occur there. Callers that set a fixed height on the card still have to be checked.

Other details carry over. The sub text gets 40 dp at both `start` and `end`, so right-to-left layouts see the same symmetrical band as with `horizontal = 40.dp`. The imports of `Spacer` and `size` have no further use and go. The file header speaks of fixed spacers, so it has to describe padding instead, while its total of 132 dp remains correct.

A test should pin down the geometry rather than the node structure. With unbounded height, it can check that the heading starts 40 dp below the top of the card, that the button ends 60 dp above the bottom, and that the distance from heading to button equals the sub text height plus 32 dp. A long sub text that wraps and a right-to-left layout are worth one case each. The gain itself is better confirmed with a scroll benchmark than with a unit test.

@@ -1,17 +1,16 @@
 /*
  * Renders a centred end-of-list block: a heading, a short explanatory text and a button that calls
- * onJumpToTopClick. All parts stack in one column separated by fixed spacers of 40, 8, 24 and 60
- * dp. The spacing alone therefore adds 132 dp to the height of the text and button. All three
+ * onJumpToTopClick. All parts stack in one column with fixed gaps of 40, 8, 24 and 60 dp. The gaps
+ * are padding on the column and on the subtext, not separate layout nodes, because the block is
+ * composed while the user scrolls. They add 132 dp to the height of the text and button. All three
  * strings come from resources, so the wording follows the app's locale.
  */
 package com.belvelix.realtor.common.ui.components.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,42 +26,45 @@
 import com.belvelix.realtor.common.ui.components.theme.grey1200
 import com.belvelix.realtor.rdc.ui.R
 
+// These modifiers depend on neither parameters nor theme, so they are built once and shared by
+// every composition of the card.
+
+// The padding holds the gaps above the heading (40 dp) and below the button (60 dp).
+private val EndOfResultsColumnModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 40.dp, bottom = 60.dp)
+
+// The vertical padding holds the gaps to the heading (8 dp) and to the button (24 dp).
+private val EndOfResultsSubTextModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 40.dp, top = 8.dp, end = 40.dp, bottom = 24.dp)
+
 @Composable
 fun EndOfResultsCard(
     modifier: Modifier = Modifier,
     onJumpToTopClick: () -> Unit
 ) {
-    // fillMaxWidth is chained after the caller's modifier so the column always spans the available
-    // width, which CenterHorizontally needs in order to centre the children on screen.
+    // The shared modifier is chained after the caller's modifier so the column always spans the
+    // available width, which CenterHorizontally needs in order to centre the children on screen,
+    // and so a background set by the caller also covers the outer gaps.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.then(EndOfResultsColumnModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
-        Spacer(
-            modifier = Modifier.size(40.dp)
-        )
         RdcHeading2Text(
             text = stringResource(id = R.string.list_end_results_title),
             textAlign = TextAlign.Center,
             color = grey1200
         )
-        Spacer(
-            modifier = Modifier.size(8.dp)
-        )
         // The subtext fills the width minus 40 dp on each side, so long text wraps inside that
         // band and TextAlign.Center centres every wrapped line.
         RdcBody2Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 40.dp),
+            modifier = EndOfResultsSubTextModifier,
             text = stringResource(id = R.string.list_end_results_sub_text),
             textAlign = TextAlign.Center,
             color = grey1200
-        )
-        Spacer(
-            modifier = Modifier.size(24.dp)
         )
         // wrapContentWidth keeps the button sized to its label, so the column centres it instead
         // of stretching it.
@@ -71,7 +73,6 @@
             text = stringResource(id = R.string.list_jump_to_top),
             onClick = onJumpToTopClick
         )
-        Spacer(modifier = Modifier.size(60.dp))
     }
 }
 
